The toolbar title does not settle cleanly while it collapses. Whether it shows one line or several depends on its current height, which that choice itself changes, so a long title can flip back and forth while the toolbar moves through a middle range. It also keeps the position computed for its old height, its three-line limit has no effect, and every toolbar movement forces a new layout. We want one text mode per toolbar position, placement that follows the title's real height, a working three-line limit, and text and layout work only when the mode changes.

On every Toolbar change the present code computes offsetY from the Toolbar's progress plus a quarter of child.getHeight(), sets the title's Y to startY minus offsetY, and compares that same Y with half of collapseThreshold. Below that value the title becomes a single ellipsized line; otherwise it becomes multi-line. The comparison therefore includes the title's current height, and the height is exactly what the chosen branch changes. That is a feedback loop: the result of one call alters the input of the next.

The documented example numbers show it well: startY 200, halfHeight 50, threshold 250, max 200. Put the Toolbar at Y 120, so factor is 0.6 and the travel part of offsetY is 60. A 40 px one-line title gets offsetY 70 and lands at Y 130, which is not below 125, so it goes multi-line. Suppose it wraps to 120 px. At Toolbar Y 121 the travel part is 59.25, the quarter height is 30, and the title lands at 110.75, which is below 125, so it collapses again. One more pixel and it expands. For these sizes every whole Toolbar position from 114 to 139 has this problem.

The cure I want is a decision that cannot see its own effect. I split the calculation into a base position, which depends only on the Toolbar, and the quarter-height correction. The title is still placed with its real height, but the mode is judged from where a one-line title would sit, using the line height plus the vertical compound padding. At Toolbar Y 120 the base is 140, a 40 px line gives 130, and the answer is multi-line whatever the title currently measures. At Toolbar Y 100 the base is 125, the line gives 115, and the answer is single-line, as the existing example says.

Hysteresis is the obvious alternative: two thresholds, with a dead band between them. The band would have to be at least as wide as the quarter-height difference between the two modes, and that difference depends on the text, the font and the width. While the title is collapsed its expanded height is not known, so I would have to guess or remember a stale one. Dropping the height from the comparison entirely would also be stable, but it would move the switch point: at Toolbar Y 100 the bare 125 is not below 125, so the title in the example would expand where it is single-line today. Judging by one line keeps that point for an ordinary one-line title.

There is a cost to accept. An expanded 120 px title at Toolbar Y 120 sits at 110, above the 125 mark, and still stays multi-line. The mark now describes the one-line title and not whatever is on screen, so the comments have to say so. I prefer that to a title that alternates, because the same Toolbar position now always gives the same mode for a given text style.

The second problem is stale placement. When a branch switches the mode, the title gets its new height only in the layout that follows, yet Y has already been computed from the old height. If the Toolbar stops there, nothing in this callback corrects it. With the Toolbar jumping to Y 200, a 40 px title is put at 190; once it grows to 120 px the formula asks for 170, but it stays at 190 until the Toolbar moves again. Placing the title again from its own layout step closes that gap.

For that layout step I keep the last base position in a field and do not go back to the Toolbar. Reading the Toolbar during layout could pick up an intermediate position that its own behaviour is still about to correct, and it could also latch start values earlier than today. Reusing the stored base only replaces the height term. The step delegates to the parent's normal child layout first, so the measured bounds are unchanged, and it does nothing further until the first Toolbar change has supplied a base.

The third problem is the line limit. The expanded branch calls setMaxLines(3) and then setSingleLine(false). In TextView, turning single-line off restores the default conditions, which includes removing the maximum line count, so the 3 is wiped out immediately. Reversing the two calls makes the limit hold. This is visible: a title that needs four or more lines now stops at three while expanded. The branch sets ellipsize to null, and I leave that alone, so such a title is cut without an ellipsis.

Finally, both branches run their setters on every Toolbar change, and the code then hands the title its own layout params back, which requests another layout each time. Remembering the last mode lets the callback return as soon as the title is placed if the mode has not changed. The setters request a layout themselves when the mode does change, so resetting unchanged params adds nothing and can go. The two warning messages keep their text but now appear once per switch instead of on every movement.

The first call needs care, because a boolean mode starts out false, which would read as already expanded. A separate flag records whether any Toolbar change has been handled, so the first one always applies a mode. The same flag guards the layout step, since base and mode become valid in the same call. One consequence is that code which sets single-line or ellipsize on the title directly is no longer overridden on the next movement, only at the next switch. I think that is unlikely to matter, but it should be checked.

The public shape stays compatible: the constructor is untouched and the callback still returns true on both paths, because the title is placed every time. The only new override is the child layout hook that the base Behavior already offers.

A test should drive the Toolbar through 120, 121 and 122 with a title that wraps to 120 px, laying out between steps, and assert that the mode never changes after the first step. It should also jump the Toolbar to 200 and check that the title rests at 170 after layout with no further movement, that getMaxLines() is 3 when expanded, and that a repeated call in the same mode does not request a layout. A 40 px title at Toolbar Y 100 should still sit at 115 on a single line.

@@ -1,8 +1,9 @@
 /*
  * Positions a TextView title against a Toolbar inside a CoordinatorLayout. The Toolbar's first
  * position and height are latched once, and on each Toolbar change the title's Y offset is scaled
- * by how far the Toolbar has moved. Once the title rises above half the collapse threshold, it
- * switches to a single ellipsized line.
+ * by how far the Toolbar has moved. The title is placed again after its own layout, so that a new
+ * height is taken into account. Once a one-line title would rise above half the collapse threshold,
+ * the text switches to a single ellipsized line; otherwise it spans up to three lines.
  */
 package com.galvovex.qujing.common;
 
@@ -30,6 +31,15 @@
 
     private float collapseThreshold;
 
+    /** Title Y for the last Toolbar position, before the quarter-height correction. */
+    private float titleBaseY;
+
+    /** Text mode applied last; meaningful only once toolbarSeen is true. */
+    private boolean collapsed;
+
+    /** False until the first Toolbar change has placed the title. */
+    private boolean toolbarSeen;
+
     public TitleBehavior(Context context, AttributeSet attrs) {
         super();
         this.context = context;
@@ -54,6 +64,19 @@
         }
     }
 
+    /**
+     * A new text mode changes the title's height only in the layout that follows, and the Toolbar
+     * may not move again after that, so the title is placed again here.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, TextView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (toolbarSeen) {
+            placeTitle(child);
+        }
+        return true;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent,
                                    TextView child,
@@ -64,9 +87,10 @@
 
     /**
      * Worked example: startY 200, Toolbar height 100 (halfHeight 50), threshold 250, status bar 50
-     * gives max 200. With the Toolbar at Y 100, factor is 0.5. For a 40 px title, offsetY is
-     * 150*0.5+10 = 85, so the title goes to Y 115, which is below 125 and so single-line. With the
-     * Toolbar at Y 200, offsetY is 10, so Y is 190 and the title goes multi-line.
+     * gives max 200. With the Toolbar at Y 100, factor is 0.5 and titleBaseY is 200-150*0.5 = 125.
+     * A 40 px line would sit at Y 115, which is below 125, so the title is single-line. With the
+     * Toolbar at Y 200, titleBaseY is 200 and the line would sit at 190, so the title goes
+     * multi-line; if it then grows to 120 px, the following layout places it at Y 170.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
@@ -79,32 +103,50 @@
         // 当前缩放百分比
         float factor = dependency.getY() / max;
 
-        // 缩放后位移差
-        float offsetY = (startY - halfHeight) * (1 - factor) + child.getHeight() / 4;
+        // 缩放后的标题位置（未扣除标题自身高度的修正）
+        titleBaseY = startY - (startY - halfHeight) * (1 - factor);
 
         // 最终设置 Y 轴移动起始位移
-        child.setY(startY - offsetY);
+        placeTitle(child);
 
-        if (startY - offsetY < collapseThreshold/2) {
+        // Judged by a one-line title, so the answer does not depend on the mode already applied.
+        boolean collapse = titleBaseY - singleLineHeight(child) / 4 < collapseThreshold / 2;
+        if (toolbarSeen && collapse == collapsed) {
+            return true;
+        }
+        collapsed = collapse;
+        toolbarSeen = true;
+
+        if (collapse) {
             child.setSingleLine(true);
             child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
             Logger2.warn("", "onDependentViewChanged---Y---0:");
         } else {
+            // setSingleLine(false) lifts any line limit, so the limit has to come after it.
+            child.setSingleLine(false);
             child.setMaxLines(3);
-            child.setSingleLine(false);
             child.setEllipsize(null);
             child.invalidate();
             Logger2.warn("", "onDependentViewChanged---Y---1:");
 
         }
 
-        // 更新布局参数
-        child.setLayoutParams((CoordinatorLayout.LayoutParams) child.getLayoutParams());
-
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
 
     }
 
+    /** Moves the title to its base position, raised by a quarter of its current height. */
+    private void placeTitle(TextView child) {
+        child.setY(titleBaseY - child.getHeight() / 4);
+    }
+
+    /** Height the title needs for one line of text, whatever mode it is in now. */
+    private int singleLineHeight(TextView child) {
+        return child.getLineHeight()
+                + child.getCompoundPaddingTop()
+                + child.getCompoundPaddingBottom();
+    }
+
 }
